Holding a key down changes the colour of its square, but repeat events never reach the on-screen key log. Only presses and releases are listed, so there is no record of whether or how often a key repeated. Repeat events should appear in the log. A held key should not flood the 30-entry log and push the press and release entries off it.

Today `keyRepeated` only touches `keyStates`. It moves earlier repeating keys to state 3, marks the current key as 2, repaints and sleeps for a millisecond. Unlike `keyPressed` and `keyReleased`, it never shifts `keyLog` or writes an entry. The header comment already says the three callbacks update both arrays, which is not true of the repeat callback. Repeats are the events a key tester most needs to see, because they show whether the platform repeats a key at all and how fast.

The obvious approach copies the press handler: shift `keyLog` and write "repeat -1" on every call. Platforms fire repeat events many times a second, though. A key held for a few seconds would fill all 30 slots and push out the press entry that started it. So I fold consecutive repeats of one key into a single entry with a running count. I keep the string last written for a repeat in a new field, along with its key code and count. When the next repeat comes, I check whether `keyLog[0]` is still that same string object (reference identity, not `equals`) and whether the key code matches. If both hold, the count goes up and slot 0 is overwritten in place. If not, the log shifts as in the other handlers and a new entry starts at a count of 1. A press or release always puts a fresh string at index 0, so the identity check ends the folded entry without any changes to those two handlers. This keeps the change inside the repeat callback.

There are a few edge cases. At startup both `keyLog[0]` and the stored entry are null and would compare equal by identity, so the check must require a non-null stored entry first. Two keys repeating in turn give separate entries each time the code changes, which is correct because they are different runs. Codes outside -1 to -4 are logged too, matching how press and release log every code while leaving `keyStates` alone. Painting does not change, since it already draws every non-null slot of `keyLog`. The header comment needs rewording to say the log holds repeat events in folded form.

Take a press of -1, three repeats of -1, then a release. Under the present lines the log reads "release -1" at index 0 and "press -1" at index 1. Under the new lines it reads "release -1", then "repeat -1 x3", then "press -1". A second example is press -1, repeat -1, repeat -4, repeat -1. That gives "repeat -1 x1", "repeat -4 x1", "repeat -1 x1", "press -1" from newest to oldest.

A test can pin this down by calling the callbacks directly on the canvas. After press, three repeats and release of one code, it should check `keyLog[0]` to `keyLog[2]`. It should also check that a repeat right after construction writes "repeat <code> x1" at index 0 and leaves index 1 null.

@@ -1,6 +1,7 @@
 /*
- * Shows which of key codes -1 to -4 are down and keeps a scrolling log of press and release
- * events. The three key callbacks update keyStates and keyLog and then call repaint, and paint
+ * Shows which of key codes -1 to -4 are down and keeps a scrolling log of press, release and
+ * repeat events, with consecutive repeats of one key folded into a single entry that counts them.
+ * The three key callbacks update keyStates and keyLog and then call repaint, and paint
  * draws from both arrays. Each state is 0 when released, 1 when pressed, 2 for the key in the
  * latest repeat event, and 3 for keys that repeated earlier.
  */
@@ -13,6 +14,10 @@
     String[] keyLog;
     final KeysMIDlet midlet;
     Font font;
+    // The log entry written by the latest repeat event, the key code it belongs to and how many
+    // repeats it counts so far.
+    String repeatEntry;
+    int repeatCode, repeatCount;
 
     KeyCanvas(KeysMIDlet midlet){
         this.midlet = midlet;
@@ -102,6 +107,20 @@
         }
         
         if(keyCode <= -1 && keyCode >= -4) keyStates[-keyCode-1] = 2;
+
+        // Consecutive repeats of one key share a single log entry with a running count, so a held
+        // key does not push the press and release entries out of the log. A press or release puts
+        // a new string at index 0, which makes the next repeat start a fresh entry.
+        if(repeatEntry != null && keyLog[0] == repeatEntry && repeatCode == keyCode){
+            repeatCount++;
+        } else {
+            System.arraycopy(keyLog, 0, keyLog, 1, keyLog.length-1);
+            repeatCode = keyCode;
+            repeatCount = 1;
+        }
+        repeatEntry = "repeat "+Integer.toString(keyCode)+" x"+Integer.toString(repeatCount);
+        keyLog[0] = repeatEntry;
+
         repaint();
         try{
         Thread.sleep(1);
